After `removeCareerReport` succeeds, the repository keeps emitting the report that was just deleted. The total, longest and average career responses, the last-update info, the increase and the salary raise all still come from the values stored before the deletion, for as long as the instance lives. Once a deletion succeeds, the next collection of each of these six should ask the API again, even if that request then fails. A response requested before the deletion finished must not be stored and served afterwards. A failed deletion should leave the stored values as they are.

`removeCareerReport` calls `api.deleteCareerReport()` and emits whatever comes back. It does nothing to the six nullable fields that hold earlier responses. Each of the six getters checks its own field first and emits the stored value when there is one, so once a field is filled, no later collection reaches the API. Nothing in the class ever sets one of those fields back to null. The header comment even states the rule: the stored values live as long as the instance.

That rule is fine while the report exists, but it is wrong once the same repository has deleted it. The repository is the object that sends the delete call, so it knows exactly when its own copies stop being valid. A caller who deletes the report and then collects `getTotalCompanies` gets the old figures with no sign that they are out of date.

A concrete sequence shows it. Suppose `api.getTotalCompanies()` returns a response A on the first collection. `totalCareer` becomes A and A is emitted. The caller then collects `removeCareerReport()`, which succeeds. Collecting `getTotalCompanies()` again finds `totalCareer != null` and emits A, and the service has been asked for the total only once. With the new behaviour, the last collection finds nothing stored and calls the API a second time. It then emits whatever the server now says, or passes on the exception if the server answers with an error.

The smallest repair would set the six fields to null after the delete call returns. I decide against it for two reasons. The first is a request that is still running. If `getLongestCompanies()` starts its request, the deletion completes while that request is pending, and the response arrives afterwards, the getter assigns the old data to `longestCareer` after it was cleared. The deleted report is then stored again, and every later collection returns it.

The second reason is the `!!` pattern. Each getter tests the field and then reads it again with `!!`. That is safe today because a field only ever goes from null to a value. If a deletion collected on another thread could set the field to null between the check and the second read, the getter would throw a `NullPointerException`. Clearing fields in place would therefore add a failure that the class does not have now.

Both problems disappear if the six values sit together in one small private holder, `StoredResponses`, and the repository keeps a reference to the current one. A successful deletion replaces the holder with an empty one instead of emptying the old one. Each getter reads the reference once, at the start of the collection, and uses that same holder for the check, the emit and the store. A field inside a holder still never returns to null, so the existing check followed by `!!` stays sound.

The pending request then resolves itself. Say the `getLongestCompanies()` collection begins with holder 1 and suspends in the API call. The deletion succeeds and installs holder 2. When the old response arrives, it is written to holder 1, which no new collection will read. The next collection of `getLongestCompanies()` takes holder 2, finds `longestCareer` null and sends a fresh request. The collector that was already waiting still receives the response it asked for, which is reasonable, because it asked before the deletion was done.

The replacement has to come after `api.deleteCareerReport()` returns and before `emit(data)`. If it came before the API call, a getter collected while the deletion was under way could fill the new holder with data from the report that is about to go. If it came after the emit, a collector that reloads the figures in response to the emitted value would still see the old holder, and a collector that is cancelled while receiving the value would prevent the replacement altogether. The getters already store before they emit for the same kind of reason.

When the delete call throws, the line that replaces the holder is never reached, so the stored values stay and the exception goes to the collector as it does today. I consider dropping the values on failure as well, since a timeout can hide a deletion that the server did carry out. However, the ordinary failure is a missing connection. In that case the report still exists, and throwing away good values would leave the screen with nothing to show and no way to fetch it. A repeated deletion that succeeds clears the values anyway.

I drop all six values, including the increase and the salary raise, which are fetched with an `authKey`. Their response types are named as career report data, and they are probably computed from the same report on the server. If one of them turned out not to depend on it, the cost would be a single extra request after a deletion. Keeping a value that does depend on it would repeat the present mistake. One holder also means that a response added to it later is dropped with the others without anyone having to remember it.

There is a related oddity in `getCareerReportIncrease` and `getCareerSalaryRise`: the stored response is returned whatever `authKey` is passed. That is a different question, namely which key a value belongs to, and not whether the report still exists. I leave it alone here, so those two getters keep ignoring the key once a value is stored. The recommend-job, top-rating-jobs and salary-range calls reach the API on every collection, according to the header comment, so a deletion has nothing to clear for them.

From the caller's side, the method signatures and the emitted types do not change. `ViewModelRepositoryModule` binds `CareerReportRepositoryImpl` to `CareerReportRepository`, and the constructor it relies on stays as it is. The visible difference is that the first collection of each of the six flows after a successful deletion costs a request and can fail, where before it silently returned the old value. Screens that collect these flows after deleting should probably be checked for how they handle an error for a report that no longer exists.

The comments need attention too. The sentence in the header about the lifetime of the stored values becomes false and has to mention the deletion. The comment in `getTotalCompanies` saying that the result stays cached once it is stored needs the exception for a deletion that finishes during the request. That getter is also the natural place to explain why the holder is read only once, because the other five follow the same shape.

Tests should use a fake `CareerReportService` that counts its calls. One test collects each of the six flows twice, deletes, and collects again, expecting one call per endpoint before the deletion and two after it. A second test holds a getter's response back until a deletion has completed, releases it, and checks that the next collection sends a new request instead of emitting the late response. A third makes the delete call throw and checks that the exception arrives and that the stored values are still emitted without another request.

@@ -3,7 +3,8 @@
  * responses are memoized in nullable fields: the first collection calls the API, stores the result
  * and emits it, and later collections emit the stored value without a request. The recommend-job,
  * top-rating-jobs, salary-range and delete calls reach the API on every collection. The stored
- * values live as long as this instance.
+ * values live until the report is deleted through removeCareerReport, or as long as this instance
+ * if that never happens. A response requested before a deletion finished is not served after it.
  */
 package com.selrilor.android.wanted.repository.certification
 
@@ -15,30 +16,41 @@
 
 class CareerReportRepositoryImpl @Inject constructor(val api: CareerReportService) : CareerReportRepository {
 
-    // Responses kept after the first request and emitted again on later calls
-    private var totalCareer: CareerReportContract.TotalCareerResponse? = null
-    private var longestCareer: CareerReportContract.LongestCareerResponse? = null
-    private var averageCareer: CareerReportContract.AverageCareerResponse? = null
-    private var updateInfo: CareerReportContract.CareerReportLastUpdateResponse? = null
-    private var increase: CareerReportContract.CareerReportIncreaseResponse? = null
-    private var salaryRise: CareerReportContract.CareerReportSalaryRaiseResponse? = null
+    // Responses kept after the first request and emitted again on later calls. They all describe
+    // the same career report, so they are held together and dropped together.
+    private class StoredResponses {
+        var totalCareer: CareerReportContract.TotalCareerResponse? = null
+        var longestCareer: CareerReportContract.LongestCareerResponse? = null
+        var averageCareer: CareerReportContract.AverageCareerResponse? = null
+        var updateInfo: CareerReportContract.CareerReportLastUpdateResponse? = null
+        var increase: CareerReportContract.CareerReportIncreaseResponse? = null
+        var salaryRise: CareerReportContract.CareerReportSalaryRaiseResponse? = null
+    }
+
+    // Deleting the report replaces this object instead of setting its fields back to null, so a
+    // request that is still running can only write to the object that was dropped.
+    private var storedResponses = StoredResponses()
 
     override fun getTotalCompanies(): Flow<CareerReportContract.TotalCareerResponse> {
         return flow {
             // The check runs when the flow is collected, not when getTotalCompanies is called, so
             // a flow obtained before the first response arrives still uses the stored value if it
             // is collected afterwards.
-            if (totalCareer != null) {
+            // storedResponses is read only once per collection, so that the check and the store
+            // below use the same object even if the report is deleted in between.
+            val responses = storedResponses
+            if (responses.totalCareer != null) {
                 // The !! repeats the null check above, because a mutable property cannot be
                 // smart-cast.
-                emit(totalCareer!!)
+                emit(responses.totalCareer!!)
             } else {
                 // If this call throws, nothing is stored and the exception reaches the collector,
                 // so the next collection tries the request again.
                 val data = api.getTotalCompanies()
                 // The result is stored before emit, so it stays cached even if the collector is
-                // cancelled while receiving it.
-                totalCareer = data
+                // cancelled while receiving it. If the report was deleted during the request, the
+                // result goes to the dropped object and later collections do not see it.
+                responses.totalCareer = data
                 emit(data)
             }
         }
@@ -46,11 +58,12 @@
 
     override fun getLongestCompanies(): Flow<CareerReportContract.LongestCareerResponse> {
         return flow {
-            if (longestCareer != null) {
-                emit(longestCareer!!)
+            val responses = storedResponses
+            if (responses.longestCareer != null) {
+                emit(responses.longestCareer!!)
             } else {
                 val data = api.getLongestCompanies()
-                longestCareer = data
+                responses.longestCareer = data
                 emit(data)
             }
         }
@@ -58,11 +71,12 @@
 
     override fun getAverageCareer(): Flow<CareerReportContract.AverageCareerResponse> {
         return flow {
-            if (averageCareer != null) {
-                emit(averageCareer!!)
+            val responses = storedResponses
+            if (responses.averageCareer != null) {
+                emit(responses.averageCareer!!)
             } else {
                 val data = api.getAverageCareer()
-                averageCareer = data
+                responses.averageCareer = data
                 emit(data)
             }
         }
@@ -80,17 +94,22 @@
         return flow {
             // Emits whatever deleteCareerReport returns, typed only as Any.
             val data = api.deleteCareerReport()
+            // The stored responses describe the report that is now gone. They are dropped before
+            // emit, so a collector that reloads on this value already gets new data. If the call
+            // above throws, they are kept.
+            storedResponses = StoredResponses()
             emit(data)
         }
     }
 
     override fun getCareerReportUpdateInfo(): Flow<CareerReportContract.CareerReportLastUpdateResponse> {
         return flow {
-            if (updateInfo != null) {
-                emit(updateInfo!!)
+            val responses = storedResponses
+            if (responses.updateInfo != null) {
+                emit(responses.updateInfo!!)
             } else {
                 val data = api.getCareerReportLastUpdateInfo()
-                updateInfo = data
+                responses.updateInfo = data
                 emit(data)
             }
         }
@@ -109,11 +128,12 @@
 
     override fun getCareerReportIncrease(authKey: String): Flow<CareerReportContract.CareerReportIncreaseResponse> {
         return flow {
-            if (increase != null) {
-                emit(increase!!)
+            val responses = storedResponses
+            if (responses.increase != null) {
+                emit(responses.increase!!)
             } else {
                 val data = api.getCareerReportIncrease(authKey)
-                increase = data
+                responses.increase = data
                 emit(data)
             }
         }
@@ -121,11 +141,12 @@
 
     override fun getCareerSalaryRise(authKey: String): Flow<CareerReportContract.CareerReportSalaryRaiseResponse> {
         return flow {
-            if (salaryRise != null) {
-                emit(salaryRise!!)
+            val responses = storedResponses
+            if (responses.salaryRise != null) {
+                emit(responses.salaryRise!!)
             } else {
                 val data = api.getSalaryRise(authKey)
-                salaryRise = data
+                responses.salaryRise = data
                 emit(data)
             }
         }
